The options list offers no way to switch off its two mode rows, the first and second rows that show a chosen mode string with an arrow. Screens that use the adapter cannot make those two choices read-only while they do not apply. The rows stay tappable and look the same as usual. The host screen should be able to disable both mode rows together, and enable them again, at any time. While disabled, the rows keep showing their current mode string, but they are drawn in their disabled state and ignore taps. The third row and any later rows are never affected. Existing callers must behave exactly as they do now.

Today the adapter overrides only getCount, getItem, getItemId and getView from BaseAdapter. It leaves isEnabled and areAllItemsEnabled at the framework defaults, which report every row as enabled. The list therefore always treats rows 0 and 1 as clickable. A tap on either one reaches the item click handling, which probably opens the time or weather chooser. Nothing in the adapter can express that these choices are unavailable right now.

The adapter already has the pattern the state needs: a plain field, a setter that stores the value and calls notifyDataSetChanged, and getView reading the field on every bind. I follow setFirstMode and setSecondMode and add one boolean, modeRowsEnabled. It defaults to true. setModeRowsEnabled stores it and rebinds, and isModeRowsEnabled reads it back for a screen that wants to check. Because the default is true and the constructor stays the same, the construction in More and the calls to setFirstMode and setSecondMode from the cancel and select listeners compile and behave as before.

To block taps I override isEnabled and areAllItemsEnabled. I do not try to ignore the click inside the item listener. ListView asks the adapter through isEnabled whether a row can be clicked or selected, and it skips disabled rows during keyboard and trackball navigation too. A check in the listener would only catch the tap. It would still show the pressed highlight and still let focus land on the row. isEnabled returns modeRowsEnabled for positions 0 and 1 and true for everything else. areAllItemsEnabled returns modeRowsEnabled, because when that flag is true every row is indeed enabled, and when it is false two of them are not.

The second half is how disabled rows look. In getView I compute isEnabled(position) once and pass it to setEnabled on the row view and on the title, subtitle and arrow views. I do this right after the title is set, before the position branches, so it runs for every row. Recycling makes this necessary. A convertView that was last bound as a disabled row 0 can come back for row 2 or a later row. The comment on those branches already warns that rows past 2 keep whatever visibility their recycled view last had, and I do not want the enabled state to leak the same way. Setting it unconditionally on each bind avoids that. How dim the disabled rows look depends on the layout's text colours and drawables reacting to the enabled state, which is probably the case with stock list item styling but still has to be checked against the row layout.

I leave the mode strings alone. A disabled row still shows the string picked by firstMode or secondMode, so the user can see the current setting even when it cannot be changed. The visibility rules for rows 0, 1 and 2 stay as they are, and I do not touch the branch structure or the comment that describes it. That also keeps the change to this one purpose.

For example, with the flag at its default, isEnabled(0), isEnabled(1) and isEnabled(2) are all true and areAllItemsEnabled is true, the same as the framework defaults give today. After setModeRowsEnabled(false), isEnabled(0) and isEnabled(1) return false, isEnabled(2) returns true and areAllItemsEnabled returns false. Row 0 with firstMode 3 still gets the string for resource 2131296391 as its subtitle, but its views are set to not enabled and the list delivers no click for it.

On edge cases, positions beyond 2 can exist because the count comes straight from items.length and the array is kept by reference. These positions fall to the default in isEnabled and are always enabled. Calling the setter with the value it already holds simply rebinds again, exactly as setFirstMode does with an unchanged mode. No caller needs to change. A screen that wants the feature calls the new setter when its master condition flips.

A test should pin down the default answers of isEnabled for positions 0 to 2 and of areAllItemsEnabled. It should check the answers after disabling and again after re-enabling, and that each setter call fires one data set change to a registered observer. It should also cover recycling: bind a view at position 0 while disabled, then rebind that same view at position 2, and check that its title, subtitle and arrow views report enabled again.

@@ -21,6 +21,8 @@
 	private Context context;
 	private String[] items;
 	private int firstMode, secondMode;
+	// While false, rows 0 and 1 are drawn disabled and cannot be tapped.
+	private boolean modeRowsEnabled = true;
 
 	/**
 	 * items backs the count, the items and the titles; it is kept by reference, so later edits to
@@ -44,6 +46,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the two mode rows on or off as a pair. Disabled rows still show their current mode
+	 * string but are drawn disabled and ignore taps; every other row stays enabled.
+	 */
+	public final void setModeRowsEnabled(boolean enabled) {
+		this.modeRowsEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isModeRowsEnabled() {
+		return modeRowsEnabled;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.length;
@@ -58,6 +73,20 @@
 	public final long getItemId(int position) {
 		// The position itself serves as the row id.
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return modeRowsEnabled;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Only the two mode rows can be switched off; row 2 and later rows stay enabled.
+		if (position == 0 || position == 1) {
+			return modeRowsEnabled;
+		}
+		return true;
 	}
 
 	@Override
@@ -83,6 +112,13 @@
 		}
 
 		holder.titleView.setText(items[position]);
+		// Every row sets its enabled state on each bind, so a recycled view that was disabled as a
+		// mode row comes back enabled when it is rebound at another position.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		holder.titleView.setEnabled(enabled);
+		holder.subtitleView.setEnabled(enabled);
+		holder.iconView.setEnabled(enabled);
 		// Rows 0 and 1 show the mode string and arrow and hide the divider, and row 2 does the
 		// reverse; rows past 2 keep whatever visibility their recycled view last had.
 		if (position == 0) {
